Setting or reading sBIT values means knowing which of the separate gray, red, green, blue and alpha fields apply to the image's colour type. Callers want to get and set the values as one sequence in the chunk's channel order, with a clear error when the count doesn't fit the image.

Today the chunk exposes five public int fields, and which ones matter depends on `imgInfo.greyscale` and `imgInfo.alpha`. `createRawChunk` and `parseFromRaw` each repeat the same branching to map those fields onto byte positions. A caller who already has per-channel values in channel order must repeat that branching too. Nothing stops a caller from filling `sigRed` on a greyscale image, where it is silently ignored when the chunk is written.

I want one accessor pair that speaks the chunk's own layout. A getter returns an array of length `computeDataLength()`: either gray or R, G, B, with alpha in the last slot when present. A setter takes varargs in that same order. The setter rejects a wrong count with an `IllegalArgumentException` that states the expected and actual counts. I use a plain standard exception rather than the chunk-parsing error helper because this is caller misuse, not a malformed chunk. The existing fields stay public and unchanged, so current callers keep working.

Since the getter already yields the bytes in serialization order, `createRawChunk` can become a simple loop over it. That removes one copy of the branching, and the bytes written are identical to today's. I leave `parseFromRaw` alone. Its length check raises its own runtime error, and routing it through the new setter would change which exception a bad chunk produces.

Take an RGBA image with `sigRed`=5, `sigGreen`=6, `sigBlue`=5 and `sigAlpha`=8. The getter returns {5, 6, 5, 8}, and `createRawChunk` writes bytes 5, 6, 5, 8, the same as the current per-index assignments. On a greyscale image without alpha, `setSignificantBits(3, 8)` throws "expected 1 values, got 2" and changes no field. `setSignificantBits(3)` sets only `sigGray`. Tests should cover a set/get round trip for all four layouts (gray, gray+alpha, RGB, RGBA). They should also check that `createRawChunk` output is unchanged and that a wrong count leaves every field untouched.

@@ -28,17 +28,9 @@
     // Byte positions follow the channel order; for example, an RGBA image writes R, G, B and then
     // alpha at index 3.
     ChunkRaw c = createEmptyChunk(computeDataLength(), true);
-    if (imgInfo.greyscale) {
-      c.data[0] = (byte) sigGray;
-      if (imgInfo.alpha)
-        c.data[1] = (byte) sigAlpha;
-    } else {
-      c.data[0] = (byte) sigRed;
-      c.data[1] = (byte) sigGreen;
-      c.data[2] = (byte) sigBlue;
-      if (imgInfo.alpha)
-        c.data[3] = (byte) sigAlpha;
-    }
+    int[] bits = getSignificantBits();
+    for (int i = 0; i < bits.length; i++)
+      c.data[i] = (byte) bits[i];
     return c;
   }
 
@@ -83,4 +75,38 @@
     return imgInfo.alpha ? n + 1 : n;
   }
 
+  /**
+   * Significant bits in channel order (gray, or R, G, B; then alpha if present), one value per byte
+   * of the chunk data.
+   */
+  public int[] getSignificantBits() {
+    int[] bits = new int[computeDataLength()];
+    if (imgInfo.greyscale) {
+      bits[0] = sigGray;
+    } else {
+      bits[0] = sigRed;
+      bits[1] = sigGreen;
+      bits[2] = sigBlue;
+    }
+    if (imgInfo.alpha)
+      bits[bits.length - 1] = sigAlpha;
+    return bits;
+  }
+
+  /** Sets the significant bits in the same channel order; the count must match the image. */
+  public void setSignificantBits(int... bits) {
+    int expected = computeDataLength();
+    if (bits.length != expected)
+      throw new IllegalArgumentException("expected " + expected + " values, got " + bits.length);
+    if (imgInfo.greyscale) {
+      sigGray = bits[0];
+    } else {
+      sigRed = bits[0];
+      sigGreen = bits[1];
+      sigBlue = bits[2];
+    }
+    if (imgInfo.alpha)
+      sigAlpha = bits[bits.length - 1];
+  }
+
 }
